Sending the service a "stop" intent while it is not running does far more than it should. The system creates the service to deliver the command, and creation already builds the file observer manager, which probably starts watching and registers its receiver and preference listener. The command then stops the service, and everything is torn down again right away. A stop request should only stop the service: it should never start watching. Normal starts and sticky restarts with a null intent must still bring the observer up exactly as they do today.

Today onCreate does two jobs. It builds and posts the foreground notification, and its last step is `this.observerManager = new FileObserverManager(this)`. onStartCommand runs only after that. It checks whether the intent's action is "stop" and, if so, calls stopSelf(). Because the manager is created before the service knows which command it was started for, every start that creates the service pays the full setup cost. That includes a start whose whole purpose is to shut the service down.

The teardown in onDestroy shows what that setup involves. It unregisters a broadcast receiver and a preference listener, calls stopWatching and clearCache. So constructing the manager probably registers that receiver, attaches the listener and begins watching files. For a stop intent sent to a service that is not running, this means a full observer comes up for a moment, perhaps reacts to events or preference changes in that window, and is then dismantled by onDestroy. Nothing in the service's job calls for that.

The fix is to move construction of the manager out of onCreate and into onStartCommand, and to do it only when the command is not a stop request. I put the construction in a small private helper that creates the manager only when the field is still null. A service instance receives onCreate once but may receive many start commands, and each later start has to reuse the running manager rather than build a second one. Without the null check, a second startService call would leak the first manager's receiver and observers.

Another approach the code hints at is to keep construction in onCreate and tear down at once inside the stop branch. That still does the wasteful setup, and it splits teardown across two places. Another is to drop the foreground step from onCreate as well. But a service started with startForegroundService has to call startForeground promptly even if it is about to stop, or the system treats it as a failure. So startForeground stays in onCreate, unconditional, and only the manager moves. I mend the comment that says the notification is already showing when the manager starts, because the manager no longer starts in onCreate.

Sticky restarts need care. onStartCommand returns 1, START_STICKY, so after the process is killed the system recreates the service and may pass a null intent. The existing condition `intent != null && ...` already treats a null intent as not a stop. In the new shape, the else branch therefore runs for a null intent and creates the manager. A sticky restart still ends up watching, just as it did when onCreate built the manager. The return value stays 1 in every branch, so callers and the system see no difference there.

Two examples. Suppose an intent with action "stop" reaches a service that is not running. Under the present lines: onCreate posts the notification and builds the manager, onStartCommand calls stopSelf(), and onDestroy finds a non-null observerManager and runs all four teardown steps. Under the new lines: onCreate posts the notification only, onStartCommand takes the stop branch and calls stopSelf(), and onDestroy finds observerManager null and skips teardown entirely. The existing null check was already there for a manager that was never built, and now it has a real case to cover. Now suppose an intent with no action, or a null intent after a sticky restart. Before, the manager came from onCreate. After, it comes from the helper in onStartCommand. In both versions one manager exists by the time onStartCommand returns.

Suppose instead the service is already running with a manager and a stop intent arrives. No onCreate happens. The stop branch calls stopSelf(), and onDestroy tears down the existing manager as before. After teardown I also set observerManager back to null. That keeps the field's documented meaning honest, since null now means no live manager, and nothing can touch a manager whose receiver has been unregistered. The field is public, but as far as I know other code only reads the static defaultRequestCode, which I leave alone. Its type and name stay unchanged.

Several comments become false and need rewriting. The header says onCreate enters the foreground "before it creates the manager" and that the service holds the manager for its whole lifetime. The field comment says it is null until onCreate reaches its last step. The onStartCommand comment says a null intent skips the check, and that now needs to say the null intent leads to creating the manager. I rewrite each one to describe the new timing.

Edge cases. If FileObserverManager's constructor throws, it now throws from onStartCommand rather than onCreate. The service crashes either way, so behaviour is no worse. There is also a short window between onCreate and the first onStartCommand in which the notification shows but nothing is watched. That window is only the main-thread hop between the two callbacks, so it adds no real delay. A stop followed quickly by another start in the same instance would build a manager that onDestroy then tears down, which is the same as today.

A test should check four things. A stop intent delivered to a fresh service leaves observerManager null through onDestroy and never registers the receiver. A start with no action, and a start with a null intent, each leave exactly one non-null manager. Two consecutive normal starts leave the same manager instance. After onDestroy the field is null again.

@@ -1,9 +1,11 @@
 /*
- * Runs as a foreground service that holds a FileObserverManager for its whole lifetime. onCreate
+ * Runs as a foreground service that holds a FileObserverManager while it is running. onCreate
  * builds a notification that opens MainActivity, registers its channel on Android 8 and later, and
- * enters the foreground before it creates the manager. onDestroy reverses the manager's setup: it
- * unregisters the broadcast receiver and the preference listener, stops watching and clears the
- * cache. A start intent with the action "stop" makes the service stop itself.
+ * enters the foreground. The manager is created by the first start command that is not a stop
+ * request, so a "stop" intent that reaches a service that was not running never starts watching.
+ * onDestroy reverses the manager's setup, if one was made: it unregisters the broadcast receiver
+ * and the preference listener, stops watching and clears the cache. A start intent with the action
+ * "stop" makes the service stop itself.
  */
 package com.branetia.whats.deleted.services;
 
@@ -35,8 +37,8 @@
     public static final int defaultRequestCode;
 
     /**
-     * This is null until onCreate reaches its last step, which is why onDestroy checks it before
-     * tearing it down.
+     * This stays null until a start command other than "stop" arrives, and becomes null again once
+     * onDestroy has torn it down, which is why onDestroy checks it before tearing it down.
      */
     public FileObserverManager observerManager;
 
@@ -76,10 +78,10 @@
         }
         Notification build = notificationBuilder.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        // The service enters the foreground before the manager is built, so the notification is
-        // already showing when the manager starts.
+        // The service enters the foreground here even when the first command turns out to be a
+        // stop request, because a service started with startForegroundService must call
+        // startForeground promptly. The manager itself is built later, in onStartCommand.
         startForeground(1, build);
-        this.observerManager = new FileObserverManager(this);
     }
 
     @Override
@@ -98,6 +100,7 @@
             fileObserverManager.preferences.unregisterOnSharedPreferenceChangeListener(fileObserverManager.preferenceListener);
             fileObserverManager.stopWatching();
             fileObserverManager.clearCache();
+            this.observerManager = null;
         }
     }
 
@@ -105,12 +108,25 @@
     // android.app.Service
     public final int onStartCommand(Intent intent, int i, int i2) {
         // The action match is case-sensitive. A null intent, which a sticky restart can deliver,
-        // skips the check.
+        // is not a stop request, so it brings the manager back like any other start.
         if (intent != null && StringsKt.equals(intent.getAction(), "stop", false)) {
             stopSelf();
+        } else {
+            startObserverManager();
         }
         // 1 is START_STICKY, so the system recreates the service after killing it, possibly with a
         // null intent.
         return 1;
     }
+
+    /**
+     * Builds the manager on the first start command that needs it. Later start commands reuse the
+     * manager that is already running instead of building a second one, which would leave the
+     * first one's receiver and listener registered.
+     */
+    private void startObserverManager() {
+        if (this.observerManager == null) {
+            this.observerManager = new FileObserverManager(this);
+        }
+    }
 }
